The first test claims to check recBody against the value passed in through recRes, but it cannot. The recRes body and the decorated body are both `return true;`. A recBody that ignored recRes and echoed the body's own statement would pass just the same.

The recBody check should only pass when the value really comes from recRes. The test should also keep showing that mdoTransform still reflects the body's own expression. Without this, a regression in how the final return takes its recursive result would go unnoticed.

In finalReturnOfTrue, recRes is built as `returnBody(trueExpr())`, and the decorated body is another `returnBody(trueExpr())`. They are two separate objects, but the recBody assertion only compares unparse strings, and both unparse as "return true;". So the check that recBody "is checked against the value passed in through recRes" holds only in name. If recBody came from the body's own `return` keyword, expression and semicolon, the assertion would still see "return true;" and pass. The comment above recRes says more than the test proves.

The other tests do not cover this gap either. recBodyNeedsRecRes shows that demanding recBody forces recRes to be evaluated, since a missing recRes raises MissingDefinitionException. It does not show that the value recRes supplies is what recBody returns. finalReturnOfString passes a null recRes and never demands recBody.

The fix is to make recRes distinguishable from the body. I would rather not switch to assertSame on the recBody result and the recRes object. That ties the test to object identity through the attribute machinery, which probably holds but is stricter than the unparse style the rest of the file uses. A different expression inside recRes keeps the unparse comparison and makes it meaningful. A string constant fits because the file already builds one in finalReturnOfString. I pull that construction into a small package-visible helper, stringExpr, next to trueExpr, so both tests build the token the same way. It takes the token text as written, quotes included, because TString_t holds the lexeme.

With recRes as `return "rec";`, the current lines would expect "return true;" for recBody. The new lines expect "return \"rec\";". A recBody that echoed the body would now give "return true;" and fail. The mdoTransform assertion stays "return true;", and it gains meaning too. It now shows that mdoTransform comes from the body's own expression and not from recRes, which the existing comment already claims ("unparse the same as the original"). I rewrite that comment because it currently says recBody also unparses as the original, which is no longer what the test expects.

The other assertions in finalReturnOfTrue are unaffected: unparse, transform, bindingFreeVars, isApplicative, appBindings, appExprs, recBindings and appResult. They all depend on the decorated body, which is still `return true;`. The file's comments say only that unparse and transform do not evaluate recRes, and recBodyNeedsRecRes shows only that recBody does.

One direction alone can still hide a coincidence. So I add a mirror test. It decorates `return "done";` with recRes `return true;` and expects recBody to unparse as "return true;", while the body's own unparse stays "return \"done\";". Between the two tests, recBody is shown to follow recRes whichever of the two expressions sits in the body. finalReturnOfString switches to the helper. Its null recRes and its two assertions stay as they are, so its point about recRes not being evaluated for unparse and transform is kept.

Callers must keep working. ReifyTest uses `FinalReturnDoBodyTest.trueExpr()` and builds children around it, and trueExpr and returnBody are untouched. The new helper is only an addition. No check is loosened. The recBody assertion in finalReturnOfTrue gets stricter, and a new test adds coverage.

An edge case is the string token text. The unparse of a string constant shows the lexeme, as finalReturnOfString already relies on with "\"done\"". So "\"rec\"" should unparse as `"rec"` inside `return "rec";` in the same way. Nothing here touches the Init indices or the decorate helper, so inherited-attribute supply is unchanged.

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * A string constant; `text` is the token as written, quotes included.
+	 */
+	static NExpr stringExpr(final String text) {
+		return new PstringConst(null, false, new TString_t(new StringCatter(text), at));
+	}
+
+	/**
 	 * Fills only the recRes slot of an array sized for every DoBody inherited attribute, leaving
 	 * the others null. The Lazy ignores its context and returns `recRes` as given, so a null
 	 * argument makes recRes evaluate to null rather than be missing.
@@ -86,9 +93,9 @@
 
 	@Test
 	public void finalReturnOfTrue() {
-		// A separate node from the decorated body, so recBody is checked against the value passed
-		// in through recRes.
-		final NDoBody recRes = returnBody(trueExpr());
+		// A separate node from the decorated body that returns a different expression, so recBody
+		// can only unparse as `return "rec";` if it really is the value passed in through recRes.
+		final NDoBody recRes = returnBody(stringExpr("\"rec\""));
 		final DecoratedNode body = decorate(returnBody(trueExpr()), recRes);
 
 		assertEquals("return true;", body.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody).toString());
@@ -102,8 +109,9 @@
 		assertSame(ConsCell.nil, body.synthesized(Init.silver_compiler_extension_do_notation_appExprs__ON__silver_compiler_extension_do_notation_DoBody));
 		assertSame(ConsCell.nil, body.synthesized(Init.silver_compiler_extension_do_notation_recBindings__ON__silver_compiler_extension_do_notation_DoBody));
 		assertEquals("true", exprUnparse(body.synthesized(Init.silver_compiler_extension_do_notation_appResult__ON__silver_compiler_extension_do_notation_DoBody)));
-		// recBody and mdoTransform both unparse the same as the original `return true;`.
-		assertEquals("return true;", bodyUnparse(body.synthesized(Init.silver_compiler_extension_do_notation_recBody__ON__silver_compiler_extension_do_notation_DoBody)));
+		// recBody is the body handed in through recRes, while mdoTransform still unparses the same
+		// as the original `return true;`.
+		assertEquals("return \"rec\";", bodyUnparse(body.synthesized(Init.silver_compiler_extension_do_notation_recBody__ON__silver_compiler_extension_do_notation_DoBody)));
 		assertEquals("return true;", bodyUnparse(body.synthesized(Init.silver_compiler_extension_do_notation_mdoTransform__ON__silver_compiler_extension_do_notation_DoBody)));
 	}
 
@@ -111,10 +119,20 @@
 	public void finalReturnOfString() {
 		// A null recRes is enough here because only unparse and transform are demanded, and recRes
 		// is never evaluated for them.
-		final DecoratedNode body = decorate(returnBody(new PstringConst(null, false, new TString_t(new StringCatter("\"done\""), at))), null);
+		final DecoratedNode body = decorate(returnBody(stringExpr("\"done\"")), null);
 
 		assertEquals("return \"done\";", body.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody).toString());
 		assertEquals("silver:core:pure(\"done\")", exprUnparse(body.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody)));
+	}
+
+	@Test
+	public void recBodyFollowsRecRes() {
+		// The mirror of finalReturnOfTrue: the body returns a string and recRes returns true, so
+		// recBody must show recRes's expression and not the body's own.
+		final DecoratedNode body = decorate(returnBody(stringExpr("\"done\"")), returnBody(trueExpr()));
+
+		assertEquals("return \"done\";", body.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody).toString());
+		assertEquals("return true;", bodyUnparse(body.synthesized(Init.silver_compiler_extension_do_notation_recBody__ON__silver_compiler_extension_do_notation_DoBody)));
 	}
 
 	@Test
